The tests for the "mine" lists check what happens when the system makes a screen again after a configuration change only for the message centre. My reviews, the followed shops and the message details are only ever tested freshly opened, so any of them could come back empty or with dead rows and nothing here would fail. Please cover those three screens as well: the same content must be back and the taps must still work. The message centre case should also check that its first message can still be opened afterwards. All existing checks must stay.

The gap shows when I compare the message centre with its neighbours. Its recreate test builds the activity through an `ActivityController`, waits for both texts, calls `controller.recreate()` and looks at the two tabs again. The other screens never go through that step. `followedShops` and `messages` use `Robolectric.setupActivity`, and the review helper ends in `.setup().get()`, so what the tests hold is a bare activity with no way to have it made again.

That matters because recreation is a separate path through an activity. It gets a saved state, its view hierarchy is restored, and whatever it was opened with has to be found again. A screen can be right on first opening and wrong after a rotation. For the message centre somebody evidently thought this worth pinning down; my reviews, the followed shops and the message details carry the same kind of risk.

Take the followed shops with shop 3 followed. Today the test waits until `rows.getChildCount()` is 1, taps the row and reads `brandId` 3 from the started intent. Suppose the list skipped loading whenever it had a saved state: the present test would still see one row and 3, because no saved state ever reaches the activity. With the new case, the wait for one row runs on the second activity, never comes true, and the test fails as it should.

Message details are similar. The screen is opened from the intent that the tapped row starts, and the present test reads the title, `sendName` and `tv_content` once. If the details depended on something held only by the first instance, the second could show blank fields unnoticed. The new case checks the same three things twice, first on the screen as opened and then on the one made again.

I put the recreation itself into one small generic method, `madeAgain`, which takes a controller and returns the new activity. It also asserts with `assertNotSame` that the instance really changed. Without that, a test that kept reading the old activity would find the old texts still in its views and pass for no reason. Returning the new instance makes the right one the easy one to use.

The alternative is to repeat `controller.recreate()` and `controller.get()` in each test, as the message centre case does now. That is shorter by a method, but it leaves the stale reference trap open in four places. I would rather have the message centre go through the same method, so the pattern exists once and all four cases mean the same thing by "made again".

For reviews the obstacle is the return type of `myReviewsAfterReviewing`. Placing, paying, shipping, receiving and reviewing an order is a lot of setup, and I do not want a second copy only to obtain a controller. So the helper returns `ActivityController<MyCommentsActivity>` and stops at `.setup()`. The two tests that want just the activity append `.get()` and otherwise read as before, with the same waybills, stars and contents. The helper is private, so nothing outside the class can depend on its old type.

The new review case uses waybill "SF100200512", five stars and "管件安装方便". It waits for that text, has the screen made again and waits for it once more on the new instance. Then it taps `R.id.figure` there and waits for the text to go, since a review without pictures does not belong under that tab. The second half shows that the tab still responds, which a check of the text alone would not.

I deliberately do not say which review tab should be selected after recreation if "with pictures" was chosen before. These tests say nothing about it, and I would only be guessing at intended behaviour. The new case recreates the screen with the first listing showing, taps the tab afterwards, and leaves that question open.

For the shops and messages I want the checks shared between the fresh and the recreated screen, not written twice. The existing body of `followedShops`, from finding the list to comparing `brandId`, becomes `assertFollowedShopRow`. The check of the message details becomes `assertShippingNotice`, and the tap on the first row's "details" becomes `firstMessageDetails`, which hands back a controller for the same reason as the review helper. The assertions themselves keep their expected values, so the fresh cases are exactly as strict as they are now.

With `firstMessageDetails` available, the message centre's own recreate case can go one step further cheaply. At present it stops once both texts are back in their tabs. A row that is drawn but has lost its click handling would satisfy that. Opening the first message from the new instance and checking its details closes this, and it still follows the checks on the two tabs rather than replacing them. The lookup goes by `R.id.message_recyclerView` on the activity, as `messages` does; should both tabs hold a list with that id, it probably finds the first tab's, which I should confirm when running it.

Timing deserves some care. Each new case first waits until the original screen has shown its content and only then recreates it. Otherwise the first instance's request might still be in flight when it is destroyed, and the test would be about a late answer reaching a dead screen. That may be worth a case some day, but it is a different question and would make these ones harder to read when they fail.

One limit of the followed-shop check is that it waits for the row count to be 1 and proceeds as soon as it is. A list that briefly held one row and then doubled it after recreation could slip through. A missing row, a dead row or a wrong shop is caught, though, and that is the same strictness the fresh case has. I prefer keeping the two identical to inventing a settling delay.

The only new imports are `assertNotSame` and `android.app.Activity`, the latter as the bound of the type parameter, which `ActivityController` probably requires as well. No app code changes here. I expect the three screens to pass, since each probably loads from the backend again when it is created, but that has to be confirmed by running the cases; if one fails, it has found a real fault in that screen and the expectation should not be softened to suit it.

@@ -1,9 +1,11 @@
 package com.garrizo.component_lvc_person.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,15 @@
         user = Me.signIn("wujiu", "wj123456");
     }
 
+    /** The screen of [controller] made again by the system (a configuration change): the new activity. */
+    private static <T extends Activity> T madeAgain(ActivityController<T> controller) {
+        T before = controller.get();
+        controller.recreate();
+        T after = controller.get();
+        assertNotSame(before, after);
+        return after;
+    }
+
     /** One call as the signed-in user (the app's client and session): the envelope's result. */
     private JsonElement call(String path, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
@@ -64,16 +75,17 @@
     /** A review given to a received order is listed under "my reviews" with the writer's name. */
     @Test
     public void myReviews() throws Exception {
-        MyCommentsActivity activity = myReviewsAfterReviewing("SF100200300", "5", "水管很结实");
+        MyCommentsActivity activity = myReviewsAfterReviewing("SF100200300", "5", "水管很结实").get();
         Me.awaitText(activity, "水管很结实");
         assertTrue(Me.texts(activity).contains("wujiu"));
     }
 
     /**
      * "My reviews" after an order of product 104, paid from the wallet, shipped as [waybill] and received,
-     * is reviewed with [stars] and [contents].
+     * is reviewed with [stars] and [contents]; as its controller, so that a test can have it made again.
      */
-    private MyCommentsActivity myReviewsAfterReviewing(String waybill, String stars, String contents) throws Exception {
+    private ActivityController<MyCommentsActivity> myReviewsAfterReviewing(String waybill, String stars, String contents)
+            throws Exception {
         int order = server.state().placeOrder(user.getId(), 1041, 1);
         String tradeNo = call("/br/site/pay/prepay", "orderIds", String.valueOf(order), "type", "1")
                 .getAsJsonObject().get("orderNo").getAsString();
@@ -83,14 +95,40 @@
         call("/br/site/evaluation/releaseInfo", "orderId", String.valueOf(order), "productIds", "104",
                 "startLevels", stars, "contents", contents);
         return Robolectric.buildActivity(MyCommentsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCommentsActivity.class).putExtra("type", 1)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), MyCommentsActivity.class).putExtra("type", 1)).setup();
+    }
+
+    /** "My reviews" made again by the system still lists the review, and "with pictures" still leaves it out. */
+    @Test
+    public void myReviewsAfterRecreate() throws Exception {
+        ActivityController<MyCommentsActivity> controller = myReviewsAfterReviewing("SF100200512", "5", "管件安装方便");
+        Me.awaitText(controller.get(), "管件安装方便");
+        MyCommentsActivity again = madeAgain(controller);
+        Me.awaitText(again, "管件安装方便");
+        Backend.tap(again.findViewById(R.id.figure));
+        Backend.await(() -> !Me.texts(again).contains("管件安装方便"));
     }
 
     /** A shop followed from its page is listed; its row opens the shop. */
     @Test
     public void followedShops() throws Exception {
         call("/br/site/member/setCollection", "sellerId", "3", "type", "1");
-        CollectedShopListActivity activity = Robolectric.setupActivity(CollectedShopListActivity.class);
+        assertFollowedShopRow(Robolectric.setupActivity(CollectedShopListActivity.class));
+    }
+
+    /** The followed shops made again by the system are listed still; the row still opens the shop. */
+    @Test
+    public void followedShopsAfterRecreate() throws Exception {
+        call("/br/site/member/setCollection", "sellerId", "3", "type", "1");
+        ActivityController<CollectedShopListActivity> controller =
+                Robolectric.buildActivity(CollectedShopListActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.recyclerView);
+        Backend.await(() -> before.getChildCount() == 1);
+        assertFollowedShopRow(madeAgain(controller));
+    }
+
+    /** [activity] comes to list one shop, and its row opens shop 3. */
+    private static void assertFollowedShopRow(CollectedShopListActivity activity) throws Exception {
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         Backend.await(() -> rows.getChildCount() == 1);
         Backend.tap(rows.getChildAt(0).findViewById(R.id.shop_details));
@@ -103,10 +141,30 @@
     public void messages() throws Exception {
         MessageCenterActivity center = Robolectric.setupActivity(MessageCenterActivity.class);
         Me.awaitText(center, "您的订单已发货，请注意查收");
+        assertShippingNotice(firstMessageDetails(center).get());
+    }
+
+    /** The details of a message made again by the system still show it in full. */
+    @Test
+    public void messageDetailsAfterRecreate() throws Exception {
+        MessageCenterActivity center = Robolectric.setupActivity(MessageCenterActivity.class);
+        Me.awaitText(center, "您的订单已发货，请注意查收");
+        ActivityController<MessageDetailsActivity> controller = firstMessageDetails(center);
+        assertShippingNotice(controller.get());
+        assertShippingNotice(madeAgain(controller));
+    }
+
+    /** The screen that "details" on the first row of [center] opens. */
+    private static ActivityController<MessageDetailsActivity> firstMessageDetails(MessageCenterActivity center)
+            throws Exception {
         RecyclerView rows = center.findViewById(R.id.message_recyclerView);
         Backend.tap(rows.getChildAt(0).findViewById(R.id.check_details));
         Intent intent = shadowOf(center).getNextStartedActivity();
-        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup();
+    }
+
+    /** [details] come to show the shipping notice: title, sender and content. */
+    private static void assertShippingNotice(MessageDetailsActivity details) throws Exception {
         Me.awaitText(details, "发货通知");
         assertEquals("绿城自营", Me.text(details, R.id.sendName));
         assertEquals("您的订单已发货，请注意查收", Me.text(details, R.id.tv_content));
@@ -121,18 +179,19 @@
         ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class).setup();
         Me.awaitText(controller.get(), "您的订单已发货，请注意查收");
         Me.awaitText(controller.get(), "五一期间订单照常发货");
-        controller.recreate();
-        List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
+        MessageCenterActivity again = madeAgain(controller);
+        List<Fragment> tabs = again.getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
         Backend.await(() -> tabs.get(0).getView() != null && tabs.get(1).getView() != null
                 && Me.texts(tabs.get(0).getView()).contains("您的订单已发货，请注意查收")
                 && Me.texts(tabs.get(1).getView()).contains("五一期间订单照常发货"));
+        assertShippingNotice(firstMessageDetails(again).get());
     }
 
     /** Under "with pictures" a review without pictures is no longer listed. */
     @Test
     public void picturesTabLeavesOutPlainReviews() throws Exception {
-        MyCommentsActivity activity = myReviewsAfterReviewing("SF100200437", "4", "接口没有漏水");
+        MyCommentsActivity activity = myReviewsAfterReviewing("SF100200437", "4", "接口没有漏水").get();
         Me.awaitText(activity, "接口没有漏水");
         Backend.tap(activity.findViewById(R.id.figure));
         Backend.await(() -> !Me.texts(activity).contains("接口没有漏水"));
